A reward config records when the reward is explicitly turned off, but nothing can read that back, so code showing the dialog cannot tell a refusal from a choice never made. Make the latest choice readable, without changing what existing enabled checks or close types report.

setRewardEnabled treats its two arguments differently. True sets rewardEnabled, while false only sets rewardDeclined and leaves rewardEnabled alone. The private rewardDeclined has no accessor beside isRewardEnabled, so a config that received false looks the same through that getter as one where the setter never ran. QuaroVanActivity calls the setter with true and with false, so the distinction is one callers do express.

The obvious alternative is to let false clear rewardEnabled. I reject it because the setter's comment documents that true followed by false still reports the reward as enabled and gives a close type fallback of 5; callers probably rely on that, and it would still leave "declined" and "never asked" indistinguishable. A plain accessor for rewardDeclined keeps both results intact and adds the missing information.

Exposing the field as it stands would be misleading, though, because the true branch never resets it. With setRewardEnabled(false) followed by setRewardEnabled(true), the present lines leave both fields true, so a reader would see a refusal that has since been withdrawn. I therefore have the true branch clear rewardDeclined, which makes it follow the most recent call: that sequence ends with enabled true and declined false. For true followed by false, both end up true under the present lines and under the new ones, and isRewardEnabled still returns true. The two getters are thus not opposites, and the comments need to say so.

A test should pin down four cases: a fresh config is not declined; false alone is declined and not enabled; false then true is enabled and not declined; true then false is both. The last should also assert that the close type fallback remains 5, since that is the documented behaviour I mean to preserve. The setter keeps returning this in both branches, so chained calls such as the one in NewcomerRewardDialog continue to compile and behave as they do today.

@@ -17,7 +17,8 @@
     private boolean channelEnabled;
     private boolean rewardEnabled;
     /**
-     * Set only by setRewardEnabled(false); setting it never clears rewardEnabled.
+     * Set by setRewardEnabled(false) and cleared by setRewardEnabled(true); setting it never
+     * clears rewardEnabled.
      */
     private boolean rewardDeclined;
     private String iconName;
@@ -247,14 +248,15 @@
     }
 
     /**
-     * True sets rewardEnabled, and false sets rewardDeclined instead, leaving rewardEnabled as it
-     * was. So true then false still reports the reward as enabled, and getCloseType falls back to
-     * 5.
+     * True sets rewardEnabled and withdraws an earlier decline; false sets rewardDeclined instead,
+     * leaving rewardEnabled as it was. So true then false reports the reward as both enabled and
+     * declined, and getCloseType falls back to 5.
      */
     public RewardConfig setRewardEnabled(boolean rewardEnabled) {
         if (rewardEnabled) {
             fixedRatio();
             this.rewardEnabled = true;
+            this.rewardDeclined = false;
             return this;
         }
         this.rewardDeclined = true;
@@ -377,6 +379,14 @@
         return rewardEnabled;
     }
 
+    /**
+     * True when the latest setRewardEnabled call passed false; false when it passed true or was
+     * never made. Not the opposite of isRewardEnabled: after true then false, both return true.
+     */
+    public boolean isRewardDeclined() {
+        return rewardDeclined;
+    }
+
     public boolean isShowBottomButton() {
         return showBottomButton;
     }
